Reporting the listed apps after a category preload has two gaps. One app entry without app info or a package name throws and ends the thread, so the whole page goes unreported. When no listed apps are found, an empty report is still sent. Entries that cannot be reported should be skipped, and empty reports should not be sent.

After caching and showing the category, the thread walks every cached page of the listed types. For each entry in `r.apps` it reads `app.info.packname` and `app.typeid`, and it appends position `i + 1`. Nothing checks the entry itself. A null element or a null `info` throws a NullPointerException inside the loop. By then the data has been shown and the ids recorded, so the exception only ends the thread. The other apps on that page and on later pages are never reported, and the uncaught exception on a background thread can bring the process down. A null `packname` would also reach the reporter as a null string. Separately, `EventReporter.getInstance().report` is called whenever `all` is non-empty, even if no page had a listed type or every listed page had no apps. In that case it sends three empty lists.

I skip unusable entries with `continue` and leave positions as `i + 1`. I don't renumber the survivors, because the position should still name the slot the app holds in the list the user sees. The three lists still grow together, so they stay index-aligned. I also wrap the report call in a check that `packnames` is non-empty. That is the natural place, since `packnames` is the list every reported entry must add to. The comment describing positions currently says a page of three apps always adds 1, 2, 3, which is no longer true when an entry is skipped, so I reword it.

Example: a page of type 13 with apps A, B and C, where B has a null `info`. Today A is added with position 1, then B throws, and nothing is reported. With the guard, `packnames` holds A and C and `positions` holds 1 and 3. Second example: the category page is type 14 and its sub-pages are of unlisted types. Today `report` is called with three empty lists. With the check, it is not called at all.

A test should pin down the skipped entry keeping its neighbours' positions, and it should check that no report is made when nothing is collected. Caching, the display runnable and `recordIds` run earlier and do not change.

@@ -96,7 +96,8 @@
                     List<Integer> positions = new ArrayList<Integer>();
                     // Only pages of the listed types contribute, and positions count from 1 within
                     // each page. A page of three apps adds 1, 2, 3, and the next page starts again
-                    // at 1. The three lists stay index-aligned.
+                    // at 1. An entry without app info or package name is skipped but keeps its
+                    // slot, so the others keep their positions. The three lists stay index-aligned.
                     for (AppListResult r : all) {
                         if (r != null) {
                             // report the apps of these list types
@@ -113,6 +114,10 @@
                                 if (apps != null && apps.size() > 0) {
                                     for (int i = 0; i < apps.size(); i++) {
                                         BoutiqueApp app = apps.get(i);
+                                        if (app == null || app.info == null
+                                                || app.info.packname == null) {
+                                            continue;
+                                        }
                                         packnames.add(app.info.packname);
                                         typeids.add(String.valueOf(app.typeid));
                                         positions.add(i + 1);
@@ -121,7 +126,10 @@
                             }
                         }
                     }
-                    EventReporter.getInstance().report(LoadManager.loader.getContext(), packnames, typeids, positions);
+                    // nothing to report when no listed page held a reportable app
+                    if (packnames.size() > 0) {
+                        EventReporter.getInstance().report(LoadManager.loader.getContext(), packnames, typeids, positions);
+                    }
                 }
                 return;
             }
